Every time the vehicle selection list creates a row, BMEAdapter looks up the layout inflater again from the same context, whatever the row type. That work is redundant while scrolling. Row creation should avoid the repeated lookup, with the same rows and no change in how the adapter is constructed.

Each inflating branch of onCreateViewHolder calls LayoutInflater.from(context) just before inflating its binding. The context is a constructor property that never changes, so every call asks the same object for the same service. Row creation happens during layout and scrolling, where time per frame is limited. One lookup is cheap compared with inflating the layout, so I expect a modest gain, but the repeated work has no purpose.

I want the adapter to hold one inflater and use it in all six branches. A local variable at the top of onCreateViewHolder would tidy the code but would still do one lookup per row. Taking the inflater from parent.context would also repeat the lookup, and it could apply a different theme from the injected context. An eager property would move the lookup to construction, and the injected context may not be ready to supply system services at that point. A lazy property keeps the first lookup where it is today, at the first inflation. Holders are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read.

For example, if the list creates one BMEType.HEADER row and then eleven BMEType.BRAND rows, the present code calls LayoutInflater.from(context) twelve times. With the shared property it calls it once, on the header row, and the eleven brand rows reuse the result. A MONTH row created after a DATE row likewise reuses the inflater, while still inflating ItemBmeDateBinding and passing prefManager to its holder.

The constructor keeps its parameters, so the generated factory that passes context and prefManager still works. The class comment says that the context is used for every inflation, so it needs rewording. A test should create holders of several view types from one adapter, check that each has the expected holder class, and verify that the context is asked for the inflater service only once.

@@ -35,13 +35,17 @@
 import javax.inject.Inject
 
 /**
- * The injected Context is used for every inflation, and prefManager is passed only to the month
- * holder.
+ * The injected Context supplies the one LayoutInflater shared by every inflation, and prefManager
+ * is passed only to the month holder.
  */
 class BMEAdapter @Inject constructor(
     private val context: Context,
     private val prefManager: IPrefManager
 ) : AItemAdapter<ABMEItem, ABMEViewHolder<ABMEItem>>() {
+
+    // Looked up on the first inflation rather than at construction. Holders are created on the main
+    // thread only, so the lazy value needs no lock.
+    private val layoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
 
     //region AItemAdapter
 
@@ -51,29 +55,29 @@
         // from the same item class.
         return when (viewType) {
             BMEType.HEADER.ordinal -> {
-                ItemBmeHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemBmeHeaderBinding.inflate(layoutInflater, parent, false)
                     .let(::BMEHeaderViewHolder)
             }
             BMEType.BRAND.ordinal -> {
-                ItemBmeBrandBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemBmeBrandBinding.inflate(layoutInflater, parent, false)
                     .let(::BMEBrandViewHolder)
             }
             BMEType.MODEL.ordinal -> {
-                ItemBmeModelBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemBmeModelBinding.inflate(layoutInflater, parent, false)
                     .let(::BMEModelViewHolder)
             }
             BMEType.ENGINE.ordinal -> {
-                ItemBmeEngineBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemBmeEngineBinding.inflate(layoutInflater, parent, false)
                     .let(::BMEEngineViewHolder)
             }
             BMEType.DATE.ordinal -> {
-                ItemBmeDateBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemBmeDateBinding.inflate(layoutInflater, parent, false)
                     .let(::BMEDateViewHolder)
             }
             // MONTH reuses the date item layout, so only the holder differs, and that holder also
             // receives prefManager.
             BMEType.MONTH.ordinal -> {
-                ItemBmeDateBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemBmeDateBinding.inflate(layoutInflater, parent, false)
                     .let { BMEMonthViewHolder(it, prefManager) }
             }
             else -> {
